Below API 30, `buildVastParams` reports the size of the whole display in `vw` and `vh`, even when the activity shares the screen with another app. On API 30 and above, the same parameters follow the activity window. A split-screen user on an older device therefore requests ads for a viewport much larger than the one the player can have.

In multi-window mode on those older versions, `vw` and `vh` should describe the window the activity really occupies. Full-screen results, the fallback to the app context and the omission of non-positive sizes must stay as they are.

The viewport logic in `buildVastParams` has two activity paths. From API 30 it uses the window bounds, which shrink with the window in split screen. Below API 30 it fills a `DisplayMetrics` through `defaultDisplay.getRealMetrics`, and those metrics describe the physical display regardless of how much of it the activity has. The two paths agree while the activity is full screen and disagree as soon as it is not. Multi-window mode arrived with API 24, so the affected range is API 24 to 29.

An example makes the gap concrete. Take an API 28 phone with a 1080 by 2340 display and an activity that the system has given a 1080 by 1150 area in split screen. The present lines ask for the real metrics and produce `vw` 1080 and `vh` 2340, roughly twice the height available. With the new lines `isInMultiWindowMode` is true, so `getMetrics` is asked instead, and `vh` becomes 1150 if that is the height it reports for the window. The same phone in full screen still goes through `getRealMetrics` and still gives 1080 and 2340.

I use `getMetrics` on the display obtained from the activity's own `windowManager`, because below API 30 that call is adjusted to the activity's window. The smallest alternative would be to call `getMetrics` in every case, but it can exclude system decorations such as the navigation bar. That would quietly change the full-screen `vh` on many devices, which nobody wants from this work. Keeping `getRealMetrics` outside multi-window mode confines the difference to the situation that is wrong today. In multi-window mode the result may still be slightly smaller than the window bounds on API 30 would be, and the comment on the helper says so.

Measuring the decor view is the other candidate. It has no size until the first layout, though, and ad parameters may well be built before that, so it would need a second fallback of its own. Display metrics are available as soon as the activity is attached, which suits a function that is called once and returns a finished map.

`isInMultiWindowMode` does not exist before API 24, so the check is guarded by `SDK_INT`. On older versions the guard short-circuits and the real metrics are used as now. Picture-in-picture probably counts as multi-window too, in which case the small window's size is reported, in line with what window bounds do on newer versions. If `getMetrics` yields a zero dimension, the helper returns null and the existing `?: appContextViewport(adContext)` takes over. I deliberately do not try the real metrics at that point, since they would bring back the full display size.

The older-API measurement now needs a decision as well as a reading, so it moves into `legacyWindowViewport` and the branch becomes a single call. It and `appContextViewport` both turn a `DisplayMetrics` into a `ViewportSize` or null, so that conversion goes into one small private extension with the same strict greater-than-zero test on both dimensions. The KDoc on `buildVastParams` says that real metrics are used whenever the API is below 30, which stops being true, so it has to describe the multi-window case. The callers merge the returned map into their own parameters, so they need no change: the keys and the return type stay the same.

Tests should pin down API 28 in multi-window mode, with `getMetrics` and `getRealMetrics` returning different sizes, and expect the former in `vw` and `vh`. The same setup outside multi-window mode should expect the latter. A third case should have `getMetrics` return 0 by 0 in multi-window mode and expect the app context's dimensions. One run below API 24 should confirm that the multi-window property is never read.

@@ -5,9 +5,10 @@
 internal object VastRequestParams {
     /**
      * Builds the default VAST tag parameters for an [AdContext].
-     * The viewport size is taken from the activity window (API 30+ window bounds,
-     * otherwise the display's real metrics) and falls back to the app context's
-     * display metrics; `vw`/`vh` are left out when no positive size is found.
+     * The viewport size is taken from the activity: window bounds on API 30+, and below that
+     * the window-adjusted display metrics in multi-window mode or the display's real metrics
+     * otherwise. It falls back to the app context's display metrics; `vw`/`vh` are left out
+     * when no positive size is found.
      */
     fun buildVastParams(adContext: AdContext): MutableMap<String, String> {
         val params = mutableMapOf(
@@ -23,11 +24,7 @@
                 val height = bounds.height()
                 ViewportSize(width, height).takeIf { width > 0 && height > 0 }
             } else {
-                val m = android.util.DisplayMetrics()
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay.getRealMetrics(m)
-                ViewportSize(m.widthPixels, m.heightPixels)
-                    .takeIf { m.widthPixels > 0 && m.heightPixels > 0 }
+                legacyWindowViewport(activity)
             }
         } ?: appContextViewport(adContext)
         if (viewport != null) {
@@ -53,13 +50,34 @@
     }
 
     /**
+     * Measures the activity window below API 30, where window bounds are not available.
+     * The real metrics describe the whole display, so they only fit an activity that is not in
+     * multi-window mode. In multi-window mode the metrics adjusted to the activity window are
+     * used instead; they may leave out system decorations.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyWindowViewport(activity: android.app.Activity): ViewportSize? {
+        val display = activity.windowManager.defaultDisplay
+        val metrics = android.util.DisplayMetrics()
+        val inMultiWindow = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+        if (inMultiWindow) {
+            display.getMetrics(metrics)
+        } else {
+            display.getRealMetrics(metrics)
+        }
+        return metrics.toViewportSize()
+    }
+
+    /**
      * Used only after the activity path gives nothing. It returns null when either dimension is
      * zero or negative.
      */
     private fun appContextViewport(adContext: AdContext): ViewportSize? {
-        val metrics = adContext.context.resources.displayMetrics
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        return ViewportSize(width, height).takeIf { width > 0 && height > 0 }
+        return adContext.context.resources.displayMetrics.toViewportSize()
     }
+
+    /** Returns null when either dimension is zero or negative. */
+    private fun android.util.DisplayMetrics.toViewportSize(): ViewportSize? =
+        ViewportSize(widthPixels, heightPixels).takeIf { widthPixels > 0 && heightPixels > 0 }
 }
